The three class-list loaders in the model (by school, by teacher and for today) each repeat the same download, empty-reply check and Gson parse. Only the callback method that receives the result differs. Any future fix to the shared handling has to be made three times and can drift. The loading should live in one place, with the same results delivered to the same callback methods as today.

Each public method of `Model` builds its own anonymous `OkgoUtils.NetCallBack`. Each one passes the same four request arguments to `OkgoUtils.downloadJson`. Each ignores a reply that is `null` or equal to `""`, and each parses the text into a `ClassListBean` through `GsonUtil.getGsonInstance()`. The only real difference is the last call: `onClassListBySchoolResult`, `onClassListByTeahcerResult` or `onClassListTodayResult`. The comments in the teacher and today versions say as much ("Same parse as the school list; only the callback method differs"). That is the cost of the current shape. The guard and the parse exist three times. A change such as handling another empty form of reply would have to be copied into every anonymous class, and missing one would make a single list behave differently without any sign.

I want one private method that does the download and parse, and each public method reduced to a single call. The open question is how to choose the callback method. The most obvious option is to pass a small delivery object per request. Without lambdas, that just moves an anonymous class into each public method, so most of the boilerplate stays. I will use three private int constants and a `switch` inside the shared `onJsonResult` instead. The routing sits next to the parse, the public methods stay one line each, and the constants are compile-time values that the anonymous class can use as case labels. The `default` branch goes to the today callback. That branch is only reached from `onClassListToday`, because the constants are private and only the three public methods pass them.

Nothing a caller sees changes. The public signatures, including `final` on `callBack`, stay as they are. `ClassManagerCallBack` keeps its three methods with their existing spelling. The presenter only constructs `new IClassManagerModel.Model()` and calls through the interface, so it compiles and behaves as before. The early return for empty text moves into the helper together with its comment. That comment still holds: no list callback runs for such a reply. The two comments that explained the duplication no longer apply, so they go.

Here are two examples. A teacher request whose reply is `""` hits the early return today, and no callback fires. Under the new code the helper hits the same check and also returns without calling anything. A today request whose reply is a valid class-list JSON gets parsed today and reaches `onClassListTodayResult`. Under the new code it carries `LIST_TODAY` into the helper and reaches the same method with an equally parsed bean.

A test should mock `ClassManagerCallBack` and drive the helper's `NetCallBack` for each of the three public methods. It should check that exactly the matching callback method fires once and the other two never fire. It should also check that `null` and `""` replies fire nothing for all three requests.

@@ -38,9 +38,30 @@
 
     class Model implements IClassManagerModel {
 
+        private static final int LIST_BY_SCHOOL = 0;
+        private static final int LIST_BY_TEACHER = 1;
+        private static final int LIST_TODAY = 2;
+
         @Override
         public void onGetClassListBySchool(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
                                            final ClassManagerCallBack callBack) {
+            downloadClassList(tag, obj, mUrl, mDataMap, LIST_BY_SCHOOL, callBack);
+        }
+
+        @Override
+        public void onGetClassListByTeacher(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
+                                            final ClassManagerCallBack callBack) {
+            downloadClassList(tag, obj, mUrl, mDataMap, LIST_BY_TEACHER, callBack);
+        }
+
+        @Override
+        public void onClassListToday(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
+                                     final ClassManagerCallBack callBack) {
+            downloadClassList(tag, obj, mUrl, mDataMap, LIST_TODAY, callBack);
+        }
+
+        private void downloadClassList(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
+                                       final int listType, final ClassManagerCallBack callBack) {
             OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
@@ -49,45 +70,17 @@
                         return;
                     }
                     ClassListBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ClassListBean.class);
-
-                    callBack.onClassListBySchoolResult(resultBean);
-
-                }
-            });
-        }
-
-        @Override
-        public void onGetClassListByTeacher(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
-                                            final ClassManagerCallBack callBack) {
-            OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String result) {
-                    if (result == null || "".equals(result)) {
-                        return;
+                    switch (listType) {
+                        case LIST_BY_SCHOOL:
+                            callBack.onClassListBySchoolResult(resultBean);
+                            break;
+                        case LIST_BY_TEACHER:
+                            callBack.onClassListByTeahcerResult(resultBean);
+                            break;
+                        default:
+                            callBack.onClassListTodayResult(resultBean);
+                            break;
                     }
-                    // Same parse as the school list; only the callback method differs, which lets
-                    // one implementor route results per request.
-                    ClassListBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ClassListBean.class);
-                    callBack.onClassListByTeahcerResult(resultBean);
-
-                }
-            });
-        }
-
-        @Override
-        public void onClassListToday(String tag, Object obj, String mUrl, Map<String, String> mDataMap,
-                                     final ClassManagerCallBack callBack) {
-            OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String result) {
-                    if (result == null || "".equals(result)) {
-                        return;
-                    }
-                    // Today's list follows the same parse-and-deliver path and ends in
-                    // onClassListTodayResult.
-                    ClassListBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ClassListBean.class);
-                    callBack.onClassListTodayResult(resultBean);
-
                 }
             });
         }
